The saved drop-ship recipients sit in a small box that shows about three at a time, so an order with many of them means a lot of scrolling to find one. Let the user type a few words above the list and see only the recipients whose name, address, city, state or zip contain all of them, with a count of how many are listed. Pressing Enter when exactly one is left should pick it. Searching alone must not change the order or the current selection. The dialog may grow slightly to fit this, and the search is unavailable when nothing is saved.

The saved recipient list gets a fixed slot. The inner layout gives its heading 22 pixels, a gap of 2 and the scroll pane 76, and each row in the list is 22 pixels high. Three rows take 66 pixels, and the etched border and the scroll pane's own frame eat most of what is left, so a user sees about three recipients at once. Everything else is reached by scrolling.

That is fine for an order with two or three saved addresses and poor for one with forty. The list has no means of narrowing: the panel receives the recipients in whatever order `getDropShipRecipients` returns them, and the only tool is the scroll bar. The dialog exists to get the right address onto the order, so finding that address quickly belongs to its main job.

Simply making the list taller would help only a little. Doubling the 76 pixels would show perhaps six or seven rows, still far from forty, and would cost more height than a search field does. Sorting would help those who know the surname, but would change the order people see today and would disturb the link between a box's position and its recipient. A filter leaves the order alone and scales with the list.

The filter can work by rebuilding the panel or by collapsing rows. I prefer collapsing. The boxes are placed at "0,i", one row per recipient, and `savedBoxes` is filled as the list is built, so position i in that list, row i in the layout and entry i among the recipients probably all refer to the same person. If a hidden box keeps its place, with its row height set to 0 and the box made invisible, that correspondence is never broken. Rebuilding would need a second list and fresh row numbers for no gain.

To do this later than construction, the layout and the list panel have to outlive `buildPanel`, where both are only locals at present. I keep them in fields beside `savedBoxes`, and the row height becomes a constant, because the filter must restore the same 22 pixels that the initial rows use.

For matching I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the recipient's first name, last name, either address line, city, state or zip. Words may come from different fields, which is what makes the search useful: a surname plus a street word is how people recall an address. Matching the whole phrase against a single field would fail for first and last name together, since they are stored under separate keys.

Take an order with two saved recipients who share the name Ann Lee, one at 12 Oak St and one at 9 Elm Rd. Today both rows are always there and the user must work out which is which. With the filter, typing "lee" keeps both rows and the count reads "2 of 2". Typing "lee oak" keeps only the first, sets the second row to 0 and shows "1 of 2". Typing "lee pine" hides both and shows "0 of 2", which tells the user that the list is empty because of the search and not because the addresses are gone.

Blank input needs some care. Trimming and splitting an empty string yields one word of length zero, so I treat a zero-length word as found at once. Otherwise a recipient whose stored values are all missing would disappear even with nothing typed. A missing value, such as an absent second address line, is skipped rather than turned into the text "null", so typing "null" does not bring up half the list. With nothing typed the count label is blank, since "40 of 40" says nothing useful.

The typed text arrives through the same document listener as the shipping fields, which dispatches on the document's "name" property. Today a document with an unknown name would fall through that chain unstored. I give the filter its own name and put its branch first, so it narrows the list and never reaches any setter on `dropShip`. This matters because each keystroke in the other fields goes straight into that object, and search words must not end up there.

Filtering also leaves the check marks alone. A checked recipient may be hidden by the search while the shipping fields still hold that address, and I think this is right: the fields are what will be used, and clearing them because someone typed a search word would lose data. When the filter is cleared the box reappears still checked.

Enter is the natural end of a search, so I let it pick the recipient, but only when exactly one is listed and some text has been typed. Picking the first of several would quietly load an address the user may not have meant. If the single match is already checked, Enter does nothing, because loading it again could overwrite corrections typed into the fields since. For the pick itself I click the box with `doClick(0)`, so it goes through the existing `drop_ship_checkbox` branch of `actionPerformed` exactly as a mouse click would, and there is no second copy of that selection logic to keep in step.

Room has to be found too. A 25-pixel row, with the gap below it set to 3, adds 28 pixels to the saved section, so its outer row goes from 100 to 128. The dialog grows by the same 28, from 485 to 513 for lab "6" and from 415 to 443 otherwise, which keeps the 70-pixel difference between them. If only the inner layout grew, the scroll pane would be cut off. The scroll pane itself moves from "1,2" to "1,4", because the filter now takes row 2.

When the order has no saved recipients, the filter is disabled; there is nothing to search, and the keyboard focus then probably lands where it does now. When there are recipients, the first focus probably goes to the filter, since it sits above the list, and that suits someone opening the dialog to look for an address. `CreateLabOrderDialog` builds this dialog as modal, adds itself as listener and shows it, and none of those calls changes.

A test should build an order with several recipients and check which boxes are visible after setting the filter text: words spread over two fields, mixed case, a missing second address line and only spaces. It should check that the order details and the checked box are the same before and after filtering, and that clearing the text brings every row back to 22 pixels. For Enter it should cover none, one and two matches, plus a single match that is already checked after the address has been edited by hand. One thing still to check by eye is that "40 of 40" fits the 70-pixel count column with the platform fonts in use.

@@ -127,11 +127,26 @@
 		boolean isLabSix = "6".equals(ImageMain.instance.getLab().getLabId());
 		// Lab "6" gets 70 more pixels because buildPanel gives rows 14 to 17 a non-zero height
 		// only for that lab.
-		this.dialog.setSize(450, isLabSix ? 485 : 415);
+		this.dialog.setSize(450, isLabSix ? 513 : 443);
 		this.dialog.setLocationRelativeTo(this.owner);
 	}
 	
+	private static final int SAVED_ROW_HEIGHT = 22;
+	
+	/**
+	 * Entries of a saved recipient that the filter above the list looks at.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"drop-ship-first-name", "drop-ship-last-name",
+		"drop-ship-address-1", "drop-ship-address-2",
+		"drop-ship-city", "drop-ship-state", "drop-ship-zip" };
+	
 	private ArrayList savedBoxes = null;
+	// The list panel and its layout are kept so the filter can collapse the rows it hides.
+	private TableLayout savedLayout = null;
+	private JPanel savedListPanel = null;
+	private JTextField filterField = null;
+	private JLabel filterCountLabel = null;
 	private JTextField nameField = null;
 	private JTextField address1Field = null;
 	private JTextField address2Field = null;
@@ -151,7 +166,7 @@
 		// row 19. Outside lab "6", rows 14 to 17 have height 0, so the service combo and Attach
 		// Invoice button are added but take no space.
 		double[][] size = {{10, 80, 65, 70, 120, TableLayout.FILL, 10},
-						   {5, 35, 10, 100, 10, 25, 10, 25, 10, 25, 10, 25,10, 25, isLabSix ? 10 : 0, isLabSix ? 25 : 0, isLabSix ? 10 : 0, isLabSix ? 28 : 0, 10, 30, 10}};
+						   {5, 35, 10, 128, 10, 25, 10, 25, 10, 25, 10, 25,10, 25, isLabSix ? 10 : 0, isLabSix ? 25 : 0, isLabSix ? 10 : 0, isLabSix ? 28 : 0, 10, 30, 10}};
 		
 		JPanel pnl=new JPanel(new TableLayout(size));
 		
@@ -162,18 +177,39 @@
 		
 		//saved drop ship list
 		double[][] savedSize = {{40, TableLayout.FILL, 40},
-		                        {22, 2, 76}};
+		                        {22, 2, 25, 3, 76}};
 		JPanel savePanel = new JPanel(new TableLayout(savedSize));
 		savePanel.add(new JLabel("<html><b>Saved Drop Shipping Information"), "1,0");
 		
+		//filter for the saved drop ship list
+		double[][] filterSize = {{40, TableLayout.FILL, 5, 70},
+		                         {TableLayout.FILL}};
+		JPanel filterPanel = new JPanel(new TableLayout(filterSize));
+		filterPanel.add(new JLabel("Find :"), "0,0");
+		this.filterField = new JTextField();
+		this.filterField.setToolTipText("Type part of a name or address");
+		// The component name routes Enter in actionPerformed, the document name routes typing in
+		// onTextChanged.
+		this.filterField.setName("drop_ship_filter");
+		this.filterField.addActionListener(this);
+		this.filterField.getDocument().putProperty("name", "dsfilter");
+		this.filterField.getDocument().addDocumentListener(this);
+		filterPanel.add(this.filterField, "1,0");
+		this.filterCountLabel = new JLabel();
+		filterPanel.add(this.filterCountLabel, "3,0");
+		savePanel.add(filterPanel, "1,2");
+		
 		//saved drop ship checkboxes
-		int rowHeight = 22;
+		int rowHeight = SAVED_ROW_HEIGHT;
 		double[][] panelSize = {{TableLayout.FILL}, {}};
 		TableLayout panelLayout = new TableLayout(panelSize);
 		JPanel listPanel = new JPanel(panelLayout);
 		listPanel.setBackground(Color.WHITE);
+		this.savedLayout = panelLayout;
+		this.savedListPanel = listPanel;
 		this.savedBoxes = new ArrayList();
 		ArrayList savedShippings = ImageMain.instance.getProject().getCurrentOrder().getDropShipRecipients();
+		this.filterField.setEnabled(!savedShippings.isEmpty());
 		int i = 0;
 		for(Iterator iter = savedShippings.iterator(); iter.hasNext(); i++)
 		{
@@ -204,7 +240,7 @@
 			listPanel.add(box, new StringBuffer().append("0,").append(i).toString());
 		}
 		listPanel.setBorder(new EtchedBorder());
-		savePanel.add(new JScrollPane(listPanel), "1,2");
+		savePanel.add(new JScrollPane(listPanel), "1,4");
 		pnl.add(savePanel, "1,3,5,3");
 		
 		//shipping name
@@ -385,7 +421,9 @@
 		}
 			
 		// Documents whose name matches none of these strings are read but their text is discarded.
-		if(fieldName.equals("setdsname"))
+		if(fieldName.equals("dsfilter"))
+			filterSavedBoxes(value);
+		else if(fieldName.equals("setdsname"))
 			this.dropShip.setOrderNumber(value);
 		else if(fieldName.equals("setdsaddress1"))
 			this.dropShip.setCustomerName(value);
@@ -510,6 +548,82 @@
 	}
 	
 	
+	/**
+	 * Lists only the saved recipients that contain every word of the filter. Hidden boxes keep
+	 * their row, index and checked state, so the selection and the shipping fields stay as they
+	 * are.
+	 */
+	private void filterSavedBoxes(String filter)
+	{
+		String trimmed = filter.trim();
+		String[] words = trimmed.toLowerCase().split("\\s+");
+		ArrayList savedShippings = ImageMain.instance.getProject().getCurrentOrder().getDropShipRecipients();
+		int listed = 0;
+		for(int i = 0; i < this.savedBoxes.size(); i++)
+		{
+			boolean matches = matchesFilter((HashMap)savedShippings.get(i), words);
+			((JCheckBox)this.savedBoxes.get(i)).setVisible(matches);
+			this.savedLayout.setRow(i, matches ? SAVED_ROW_HEIGHT : 0);
+			if(matches)
+				listed++;
+		}
+		
+		// Without a filter everything is listed and the count is left blank.
+		String count = null;
+		if(trimmed.length() > 0)
+			count = new StringBuffer().append(listed).append(" of ").
+				append(this.savedBoxes.size()).toString();
+		this.filterCountLabel.setText(count);
+		this.savedListPanel.revalidate();
+		this.savedListPanel.repaint();
+	}
+	
+	/**
+	 * Checks that each of the lower case words occurs in at least one entry of the recipient;
+	 * different words may be found in different entries
+	 */
+	private boolean matchesFilter(HashMap map, String[] words)
+	{
+		for(int w = 0; w < words.length; w++)
+		{
+			// An empty filter splits into one blank word, which every recipient matches.
+			boolean found = words[w].length() == 0;
+			for(int k = 0; k < FILTER_KEYS.length && !found; k++)
+			{
+				String value = (String)map.get(FILTER_KEYS[k]);
+				found = value != null && value.toLowerCase().indexOf(words[w]) >= 0;
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the saved recipient the filter has narrowed the list to. Does nothing while the filter
+	 * is blank or when no or several recipients are listed.
+	 */
+	private void selectOnlyMatch()
+	{
+		if(this.filterField.getText().trim().length() == 0)
+			return;
+		JCheckBox match = null;
+		for(Iterator iter = this.savedBoxes.iterator(); iter.hasNext();)
+		{
+			JCheckBox box = (JCheckBox)iter.next();
+			if(!box.isVisible())
+				continue;
+			if(match != null)
+				return;
+			match = box;
+		}
+		// Clicking a checked box would uncheck it, and reloading it could overwrite fields the
+		// user has corrected since.
+		if(match == null || match.isSelected())
+			return;
+		match.doClick(0);
+	}
+	
 	public void itemStateChanged(ItemEvent ie)
 	{
 		Component source = (Component)ie.getSource();
@@ -549,6 +663,10 @@
 		else if(name.equals("attachinvoice"))
 		{
 			attachInvoice();
+		}
+		else if(name.equals("drop_ship_filter"))
+		{
+			selectOnlyMatch();
 		}
 		else if(name.equals("drop_ship_checkbox"))
 		{
